After the user picks a new language from the settings screen and comes back, the language row keeps showing the old language. The label is only worked out when the screen is first created. It should always show the language that is currently in effect whenever the screen is visible.

Today the language label is filled in at the end of init(), which runs once from onCreate. It reads CommonUtils.getCurrentLanguage() and switches over six codes to set tvLanguage. The clLanguage row starts LanguageActivity on top of this screen. When the user changes the language there and presses back, this activity is usually resumed, not recreated, so onCreate and init() do not run again. The label therefore still shows the previous choice. LanguageActivity might restart the whole stack after a change, which would hide the problem, but that still has to be checked and this screen should not depend on it.

The fix is to move the label logic out of init() into its own private method and call it from onResume. onResume runs after onCreate and onStart on the first display, so the initial label is still set. It also runs every time the user returns from LanguageActivity. The binding is inflated in onCreate before either runs, so the view is ready. Calling init() again from onResume would be wrong, because it would re-register every click listener on each resume. Refreshing only the label keeps the listener setup one-time.

The switch itself stays as it is: the same six codes and the same display strings. With refreshing there is one consequence. A code outside the six now leaves whatever text tvLanguage already shows, which on first display is the layout text. I update the existing comment to say that, so it does not claim the layout text is always what remains. Nothing else in init() changes, and callers still start the screen with a plain Intent.

For example, suppose the current language is "zh" and the screen shows 中文简体. The user opens the language screen, picks "en" and goes back. Under the present code the row still reads 中文简体. After the change, onResume reads "en" and the row reads English. A test should open settings, change the language through the language screen, return, and assert that tvLanguage matches the new code. It should also assert that the first display still shows the right label.

@@ -37,6 +37,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a change made in LanguageActivity shows on return.
+        updateLanguageLabel();
+    }
+
     protected void init() {
         binding.toolbar.setNavigationOnClickListener((v) -> finish());
         binding.tvSystemVersionValue.setText(AppUtils.getAppVersionName());
@@ -55,9 +62,11 @@
         binding.clOut.setOnClickListener(v -> {
             showDialog();
         });
+    }
 
+    private void updateLanguageLabel() {
         // Only the six listed language codes change the label, so any other code leaves tvLanguage
-        // with its layout text.
+        // with the text it already shows, which on first display is its layout text.
         String lang = CommonUtils.getCurrentLanguage();
         switch (lang) {
             case "zh":
